The collection dialog loses its place when list requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late reply is taken for the first page, so entries end up in the wrong order, repeated or missing. A failed further page throws paging back to the start, and a refresh that the server rejects leaves the spinner turning.

Each reply should count only for the page it was requested for, and replies overtaken by a refresh, delete or reopening should be ignored. Scrolling should not start a second load while one is running. A failed load should keep the list and its position, and the spinner should always stop.

All list loading in this dialog goes through req(), and the only paging state is the shared counter page. req() writes page into the request, and the success callback increments it and then looks at the incremented value to decide between loadProdus, which replaces the list, and loadMoreProdus, which appends. This works only if page does not change between sending a request and receiving its reply. Several lines here do change it in that window.

The refresh listener sets page to 0 and calls req() at once, whatever else is open. Suppose three pages are loaded, so page is 3, and a scroll has just sent a request for page "3". The user pulls to refresh, page becomes 0 and a second request goes out for page "0". If the reply for page 3 arrives first, page++ makes it 1, and the items of page 3 replace the whole list. The reply for page 0 then makes it 2 and is appended below. The next request asks for "2", so page 1 is never fetched.

The condition in req() does not prevent overlap either. It reads as "there is a binding and no refresh is showing, or page is 0". While the first page is loading, page is 0, so any scroll or adapter event during that time sends page "0" again. The first reply fills the list and makes page 1; the second makes it 2 and appends the same first page again. For later pages the condition checks only the refresh indicator, which says nothing about an ordinary load in progress.

Failure handling has a related fault. onFail sets page to 0 even when the failed request was for page 3. The three loaded pages are still in the adapter, but the next req() asks for "0" and replaces them with the first page. A user who retries after a short network drop loses their position. With the new lines page stays at 3, so the retry asks for "3" and appends it.

There is one more gap in the success path. When clle.result is false, no branch handles it, so isRefreshing is never set to false. The onFail path does stop the indicator, but a reply that arrives normally and reports a failure does not. The spinner then keeps turning until some later request succeeds or fails.

The common cause is that a reply does not know which request it answers. I therefore pass the page into a private load(asked), and the callback works from asked and not from the current counter. An asked value of 0 replaces the list, any other value appends, and page becomes asked + 1 once the items are accepted. In the normal sequence this gives the same results as today: 0 replaces and leaves page at 1, then 1 appends and leaves it at 2.

Knowing the page is not enough by itself, because a late reply for page 3 would still be appended to a freshly reloaded first page. So each request also takes a number from reqNo, and settle(no) rejects a reply whose number is no longer the latest. In the refresh example, if the scroll request has number 4, the refresh takes number 5. The reply to number 4 is dropped without touching page, the adapter or the spinner, and number 5 then fills the list and sets page to 1. The order in which the two replies arrive no longer matters.

Cancelling the older request in the queue would be the other obvious approach. I decide against it because it probably needs support from VolleySingleton, which other screens share, and a number compared on arrival solves the problem inside this class. I also considered simply blocking every request while one is open. That would make a refresh or a completed delete wait behind a slow scroll load, or be lost, whereas those two have to win.

That leads to two entry points. req() keeps its name and visibility and means "continue": it does nothing without a binding or while loading is true, and otherwise asks for page. The new private reload() means "start over": it asks for page 0 regardless of what is open. Retry, adapter load-more and the scroll listener stay on req(), while opening the view, refreshing and deleting use reload(). One small difference is that a request for page 0 is no longer sent when there is no binding, which is harmless because the current success path ignores such a reply anyway.

Opening the view needs reload() for a reason of its own. init() attaches a new adapter, and that adapter is empty. If the same dialog instance gets a new view while page is above 0 or an earlier request is still open, continuing from page would miss the first entries, and the loading check would suppress the first load altogether. Asking for page 0 unconditionally avoids both. The chat screen creates the dialog through newInstance() and takes the picked value through Rsl, and neither of these changes.

Refresh no longer sets page to 0 in advance. If it did, a failed refresh would leave three pages in the adapter with a counter of 0, and the next scroll would throw them away. Now page stays at 3 until the new first page arrives. For the same reason the empty-items branch has to assign page = asked: when a refresh finds nothing, the counter must return to 0, whereas for a further page the assignment leaves it unchanged.

Delete is the exception, and I keep page = 0 there. After a successful delete the entries on the server have probably moved up by one, so continuing at page 3 would skip an entry if the reload failed. With the counter cleared, the next req() after such a failure fetches the first page, as it does today.

settle() also takes over the lifecycle check. Both callbacks currently accept CREATED, STARTED and RESUMED, which is exactly isAtLeast(CREATED), so the accepted states stay the same. The order inside the method matters: loading is cleared as soon as the number matches, before the lifecycle check, so a reply that arrives in an unsuitable state cannot leave req() blocked. A reply with an outdated number must not clear loading, because the flag then describes the newer request. For every accepted reply the spinner stops, and this covers the rejected refresh.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a page 3 reply released after a refresh changes nothing, that two req() calls in a row send one request, and that a failure on page 3 leads to another request for "3". A reply with result false should stop the spinner and leave page alone, and a failed reload after a delete should be followed by a request for "0". It still has to be checked how EndlessRecyclerViewScrollListener behaves when onLoadMore sends nothing, since it may keep a loading state of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog listing collection entries in a two-column grid, loaded page by page
  * from a remote list endpoint. init() wires the adapter, endless scroll, swipe refresh and cancel
- * button, and each of these load paths ends in req(), which sends the current page and advances
- * the shared page counter on success. Tapping an item dismisses the dialog and hands the item's
+ * button. Scrolling and retrying ask for the next page through req(), while opening, refreshing
+ * and deleting ask for the first page again through reload(). Only the newest list request counts:
+ * replies to older ones are dropped, and each reply is handled by the page it was asked for.
+ * Tapping an item dismisses the dialog and hands the item's
  * string form to rsl. The delete path shows a snackbar whose action posts a delete request and
  * then reloads from page 0. Network callbacks check _binding and the lifecycle state before
  * touching views.
@@ -80,17 +82,27 @@
     private val binding get() = _binding!!
     var viw: View? = null
     /**
-     * Number of pages already loaded, and also the page number sent next: 0 means the next success
-     * replaces the list, higher values append.
+     * Number of pages already loaded, and also the page number req() sends next. A request does
+     * not change it; only an accepted reply moves it on, so a failed load keeps the position.
+     * Closing the dialog and deleting an entry set it back to 0.
      */
     var page = 0
+    /**
+     * Number of the newest list request. A reply carrying a smaller number answers a request that
+     * has been replaced since, and is dropped.
+     */
+    private var reqNo = 0
+    /**
+     * True while the request numbered reqNo is unanswered. It holds back req(), but not reload().
+     */
+    private var loading = false
     var gridLayoutManager: GridLayoutManager? = null
     var gson = Gson()
     var sna: SnackbarUtils? = null
 
     /**
      * Retry, adapter load-more and scroll load-more all fall through to req(), which sends
-     * whatever page currently holds.
+     * whatever page currently holds, or nothing while another list request is open.
      */
     override fun onRetryLoadMore() {
         req()
@@ -159,7 +171,9 @@
         myCoAdpt?.setDelItm(this)
 
         binding.rcyCols.adapter = myCoAdpt
-        req()
+        // The adapter is new and empty, so loading starts at the first page even if this instance
+        // had another view before.
+        reload()
 
         // This listener may fire while a load is in flight; req() itself decides whether anything
         // is sent.
@@ -170,11 +184,10 @@
             }
         })
 
-        // Refresh restarts at page 0 so the next success replaces the list instead of appending to
-        // it.
+        // Refresh asks for the first page, which replaces the list when it arrives. Until then
+        // page stays as it is, so a failed refresh leaves list and position intact.
         binding.swf.setOnRefreshListener {
-            page = 0
-            req()
+            reload()
         }
     }
 
@@ -185,16 +198,35 @@
     }
 
     /**
-     * Because && binds tighter than ||, the check reads (_binding != null && not refreshing) ||
-     * page == 0; for example, with page 3 and the refresh indicator showing, nothing is sent.
+     * Continues the list with the page that follows the loaded ones. While a list request is open
+     * nothing is sent, because its reply decides which page comes next.
      */
     fun req() {
-        // a first page (page == 0) is always requested, later pages only when not refreshing
-        if (_binding != null && !binding.swf.isRefreshing || page == 0) {
+        if (loading) return
+        load(page)
+    }
+
+    /**
+     * Starts the list over with the first page, even while another list request is open; the
+     * reply to that older request is then dropped. The entries on screen stay until the first
+     * page arrives.
+     */
+    private fun reload() {
+        load(0)
+    }
+
+    /**
+     * Sends the list request for page asked and makes it the only one that counts. The reply
+     * replaces the list when asked is 0 and is appended otherwise. Without a view nothing is sent.
+     */
+    private fun load(asked: Int) {
+        if (_binding != null) {
+            val no = ++reqNo
+            loading = true
 
             val ses: HashMap<String, String> = HashMap()
             // The query is always sent empty and the page size fixed at 20.
-            ses["page"] = page.toString()
+            ses["page"] = asked.toString()
             ses["query"] = ""
             ses["pageSize"] = "20"
 
@@ -206,11 +238,8 @@
                     object : VolleyCallBack {
                         override fun onSuccess(result: String) {
 
-                            // Results arriving when the fragment is not CREATED, STARTED or
-                            // RESUMED are dropped, leaving page unchanged.
-                            if (lifecycle.currentState != Lifecycle.State.STARTED
-                                && lifecycle.currentState != Lifecycle.State.RESUMED && lifecycle.currentState != Lifecycle.State.CREATED
-                            ) return
+                            // Replies that no longer count are dropped, leaving page unchanged.
+                            if (!settle(no)) return
 
                             var clle = gson.fromJson<ChatColle>(
                                 result,
@@ -230,41 +259,48 @@
                                     }
 
                                     // An empty items list marks the end: the adapter is told no
-                                    // more pages exist and page is not advanced, so a later req()
-                                    // asks for the same page again.
+                                    // more pages exist and page stays at the one asked for, so a
+                                    // later req() asks for the same page again.
                                     if (clle.items != null && clle.items!!.size == 0) {
+                                        page = asked
                                         myCoAdpt?.onReachEnd()
-                                        binding.swf.isRefreshing = false
                                         return
                                     }
-                                    // Trace: starting at 0, the first success makes page 1 and
-                                    // replaces the adapter data; the next makes it 2 and appends.
-                                    page++
-                                    if (page == 1) {
+                                    // Trace: the reply for page 0 replaces the adapter data and
+                                    // makes page 1; the reply for page 1 appends and makes it 2.
+                                    page = asked + 1
+                                    if (asked == 0) {
                                         myCoAdpt?.loadProdus(clle.items!!)
                                     } else {
                                         myCoAdpt?.loadMoreProdus(clle.items!!)
                                     }
 
                                     myCoAdpt?.more(true)
-                                    binding.swf.isRefreshing = false
-
                                 }
                             }
                         }
 
                         override fun onFail(error: Throwable) {
-                            if (lifecycle.currentState == Lifecycle.State.STARTED
-                                || lifecycle.currentState == Lifecycle.State.RESUMED || lifecycle.currentState == Lifecycle.State.CREATED
-                            ) {
-                                _binding?.swf?.isRefreshing = false
-                                // A failure restarts paging at 0, so the next request fetches the
-                                // first page and replaces the list rather than appending.
-                                page = 0
-                            }
+                            // page is left alone: it still counts the loaded pages, so the next
+                            // req() goes on from there.
+                            settle(no)
                         }
                     })
         }
+    }
+
+    /**
+     * Closes the list request numbered no and tells whether its reply may be used. It may not when
+     * a newer request has replaced it, or when the fragment is not CREATED, STARTED or RESUMED.
+     * For a usable reply the refresh indicator stops, whether the load worked or not.
+     */
+    private fun settle(no: Int): Boolean {
+        // loading now describes the newer request, so an outdated reply must not clear it.
+        if (no != reqNo) return false
+        loading = false
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return false
+        _binding?.swf?.isRefreshing = false
+        return true
     }
 
     /**
@@ -304,10 +340,10 @@
 
                         if (cohp.result) {
 
-                            // Resetting page makes req() request page "0" and rebuild the list
-                            // from scratch.
+                            // The loaded pages no longer match the server, so the list is rebuilt.
+                            // Resetting page makes a later req() start over if this reload fails.
                             page = 0
-                            req()
+                            reload()
                         } else {
                             // A response reporting failure leaves the list and page untouched and
                             // only shows a toast.
